When three images are already attached to the feedback form, choosing to attach another still opens the file dialog, and the picked file is silently dropped. Tell the user at once that the three-image limit is reached, without opening the dialog, so nobody believes a fourth image was sent.

Today handleSelectButtonAction builds an ImportFileDialog on every click, whatever the count is. The limit only shows up later, inside the ifPresent callback, where number is incremented and the slot is chosen by its new value. The comment there admits the consequence: from the fourth pick on, no slot is filled and the prompt text does not change. The user goes through the whole selection and gets no sign that it had no effect.

I want to check number at the top of the handler, before the dialog is built. Reporting the problem in a final branch of the callback would also break the silence, but only after the user has searched for a file that could never be attached, and number would have to be brought back down as well. Disabling the button that triggers this handler would be another route, but it needs a reference to that button and explains nothing. A short message in the same Dialogs style the form probably uses for its other errors says why nothing opens.

With number at 2, a click today opens the dialog and a confirmed pick raises it to 3; that stays so, because the new check only stops at 3 or more. With number at 3, a click today opens the dialog and a confirmed pick raises number to 4 with no slot to match. Under the new lines the message "最多只能上传三张图片" appears, the handler returns, and number stays at 3. The form is opened through showDailog without arguments, and that call is unaffected.

Two comments have to follow: a dialog is no longer built on every click, and number no longer climbs past three. A pick that cannot be read should still leave its slot open for a retry, provided the error handling takes the count back as the phrase "every readable pick" suggests; I still have to check that. A test should pin down that the third pick is accepted, and that a click after it shows the message, opens no file dialog and leaves the count unchanged.

@@ -185,16 +185,29 @@
 
     @FXML
     public void handleSelectButtonAction(ActionEvent event) {
-        // A fresh dialog is built on each click; its chooser still opens in the last folder,
-        // because that folder lives in a static field of ImportFileDialog.
+        // With all three slots taken another pick could not be attached, so the user is told
+        // right away and the file dialog stays closed.
+        if (number >= 3) {
+            Dialogs.create()
+                    .styleClass("cross-platform")
+                    .masthead(null)
+                    .title("提示")
+                    .message("最多只能上传三张图片")
+                    .showError();
+            return;
+        }
+
+        // A fresh dialog is built on each click below the limit; its chooser still opens in the
+        // last folder, because that folder lives in a static field of ImportFileDialog.
         final ImportFileDialog fileDialog = new ImportFileDialog( );
 
         // ifPresent runs only when the dialog produced a result, and ImportFileDialog sets one
         // only for a non-empty path, so an empty confirmation leaves number and the slots
         // untouched.
         fileDialog.showAndWait().ifPresent(response -> {
-            // number counts every readable pick; from the fourth on, no slot is filled and the
-            // prompt text stays the same.
+            // number counts every readable pick and does not pass three, because the check above
+            // stops a further click before the dialog opens; its new value names the slot to
+            // fill.
             number++;
             try {
                 if (number == 1){
